The video screen loses playback and leaks player fragments whenever its view is rebuilt, for example after rotation or when the user comes back to it from a later screen. Each time, a brand-new player is swapped into the container and the video restarts from the beginning. Every rebuild also leaves another entry on the screen's nested back stack, and popping one of those only empties the video area. The screen should keep using the player it already has, resume where playback was, and never leave an empty container behind.

Today `onCreateView` always ends by calling `loadVideo(id)`, and `loadVideo` always builds a fresh `YouTubePlayerSupportFragment` through `newInstance()`. It swaps that fragment into `R.id.video_container` under the tag "yt" with a `replace` on the child fragment manager. The transaction also calls `addToBackStack(null)`. Then `initialize` runs on the new fragment, and its listener calls `player.loadVideo(videoID)` without checking anything.

The trouble comes from the child fragment manager outliving the view. When this fragment's view is torn down and rebuilt, the nested "yt" fragment is still held by `getChildFragmentManager()`. That happens on rotation, and also when the fragment sits on the activity back stack behind another screen. The adapter creates the fragment with `new YoutubePlayerFragment()` and most likely pushes it through a normal transaction, so both cases are realistic. On rebuild, `onCreateView` runs again and `loadVideo` replaces the surviving player with a brand-new one. The player state that the YouTube library saved is thrown away. The `wasRestored` flag that the listener receives is never honoured either: a new instance is never restored, so it always loads the video from zero.

The back stack part makes things worse. Each rebuild records one more child back stack entry. After the first creation there is one entry, after a rotation two, after another return three. Nothing in this class pops them. If anything does pop one, the transaction is reversed: the player it added is removed, or the previous one is brought back. The first entry reverses to an empty `video_container`. The player is the whole point of this screen and is not a step the user should be able to navigate back out of, so the back stack entry should not exist at all.

The fix is to look for an existing player before making one. `loadVideo` should call `findFragmentByTag` with the same tag on the child fragment manager. Only when nothing is found should it create the fragment and commit the transaction, and that transaction should no longer go onto the back stack. The found or newly created instance goes into the `mYoutubePlayerFragment` field. The field is declared but never assigned today, so this is a natural home for it. I also want the "yt" literal in one private constant, so the lookup and the `replace` cannot drift apart.

I considered guarding with `savedInstanceState == null` in `onCreateView`, which is the usual way to avoid re-adding fragments. It does not cover this case. When the fragment comes back from the back stack, its view is rebuilt with a null saved state, yet the child player is still alive. The tag lookup handles both rotation and back-stack return. It costs one extra call and avoids reasoning about which path led here.

`initialize` still has to run on every view creation, including for a reused player. The anonymous listener is not saved with the fragment's state. After a rebuild nothing would otherwise call back into this class with a player to drive. The YouTube library then reports through `wasRestored` whether the player came back with its own state. I will check it in `onInitializationSuccess`: when it is true, the player already holds the video and its position, and calling `loadVideo` again would restart playback. When it is false, the video is loaded exactly as now. I am using `wasRestored` rather than comparing against a remembered video id. The arguments of one `YoutubePlayerFragment` never change, so its child player can only ever show that one id, and the library's own flag is the authoritative signal.

Two examples make the difference concrete. First creation: today a new player is added, `wasRestored` is false and the id is loaded, leaving one back stack entry. With the fix, the same happens but no back stack entry is left. Rotation while the video plays at some position: today the restored player is replaced by a new one, a second back stack entry appears and playback restarts at the start. With the fix, the lookup returns the restored player, no transaction is committed, `initialize` is called and the listener sees `wasRestored` true, so it does not reload and playback continues.

Edge cases: if the found fragment is ever not a `YouTubePlayerSupportFragment`, the cast would fail. Only this class uses the tag, through the new constant, so that cannot happen. `onInitializationFailure` stays empty because it is a separate concern. Failures are still silent, just as they are today. Calling `initialize` on an instance that has already been initialised before is probably accepted by the library, which re-creates its player view with its own view. That still has to be checked on a device.

Other things stay as they are. The description, stripe colour, action bar icon and title, and the static `playlist` assignment in `onCreateView` are not touched, and neither is the fade transition. Comments that describe the back stack and the single-shot initialize have to be reworded, including the header summary of `loadVideo`.

A test should rotate the activity during playback and assert that exactly one child fragment is tagged with the constant. It should assert that the child back stack entry count is zero and that the player position did not reset. A second case should navigate to another screen, press back, and check the same three things.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with its description. onCreateView reads the id, description, colour, title and
  * url from its arguments, sets the description text, the stripe colour and MainActivity's shared
- * action bar icon and title, then calls loadVideo. loadVideo puts a YouTubePlayerSupportFragment
- * into the video container and loads the id once the player reports it is initialised. The url
+ * action bar icon and title, then calls loadVideo. loadVideo reuses the YouTubePlayerSupportFragment
+ * already in the video container, or puts a new one there, and loads the id once the player
+ * reports it is initialised, unless the player restored its own state. The url
  * argument goes into the static playlist field, so every instance shares it and the last one
  * created wins.
  */
@@ -23,6 +24,7 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class YoutubePlayerFragment extends Fragment {
+    private static final String PLAYER_TAG = "yt";
     private YouTubePlayerSupportFragment mYoutubePlayerFragment;
     TextView tvDesc;
     LinearLayout stripe;
@@ -60,19 +62,26 @@
     }
 
     private void loadVideo(final String videoID) {
-        YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
-        // The player is added through the child fragment manager, so it is nested inside this
-        // fragment, and the transaction is recorded on that child back stack.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.video_container, playerFragment, "yt")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .commit();
+        // The child fragment manager keeps the player when only the view is rebuilt (rotation,
+        // return from the back stack), so the existing one is reused instead of replaced.
+        mYoutubePlayerFragment = (YouTubePlayerSupportFragment) getChildFragmentManager()
+                .findFragmentByTag(PLAYER_TAG);
+        if (mYoutubePlayerFragment == null) {
+            mYoutubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            // The player is added through the child fragment manager, so it is nested inside this
+            // fragment. It is not put on the child back stack: popping it would only leave the
+            // video container empty.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.video_container, mYoutubePlayerFragment, PLAYER_TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+        }
 
-        // initialize is called right after an asynchronous commit; the listener below fires later,
-        // once the player is ready.
-        playerFragment.initialize(
+        // initialize is called on every view creation, also for a reused player, because the
+        // listener does not survive recreation; the listener below fires later, once the player
+        // is ready.
+        mYoutubePlayerFragment.initialize(
                 "YOUR_YOUTUBE_API_KEY",
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
@@ -81,7 +90,11 @@
                             boolean wasRestored) {
 
                         // videoID is final so that the anonymous listener can capture it.
-                        player.loadVideo(videoID);
+                        // A restored player already holds the video and its position; loading it
+                        // again would restart playback from the beginning.
+                        if (!wasRestored) {
+                            player.loadVideo(videoID);
+                        }
                     }
 
                     @Override
